Account plugin setup breaks whenever the plugin class gets IUser through a base class instead of declaring it directly. The proxy built in init should always present the IUser contract, however the implementation's class hierarchy is arranged, so that init works for any valid IUser plugin.

Today init wraps the loaded implementation by calling Proxy.newProxyInstance with impInstance.getClass().getInterfaces() and the implementation's own class loader, then casts the result to IUser. getInterfaces() returns only the interfaces named in that exact class's implements clause, as the existing comment already warns. Take a plugin class that extends an abstract base implementing IUser and declares nothing itself. getInterfaces() returns an empty array, the proxy implements no interfaces, and the cast to IUser throws ClassCastException inside init. A plugin that implements IUser directly, such as DefaultUser probably does, works only because of how its class happens to be written.

The idiomatic fix is to ask for exactly the interface this class needs. I'll build the proxy from new Class<?>[] { IUser.class }, using IUser.class.getClassLoader() as the defining loader. That loader can always see IUser, and the cast in init already requires the plugin's IUser to be this same class, so no valid plugin loses anything. I could walk the superclass chain collecting interfaces, but that keeps the fragile reflection and also exposes unrelated interfaces that FastUser never calls. Naming IUser directly says what the proxy is for.

I'll move the construction into a small private static helper that takes the target and returns the proxied IUser. The wrapping step in init then reads as a single line, and the comment that explains the choice sits next to the call it explains. The old comment about declared interfaces becomes false, so it goes, and the helper carries an accurate one. A caller can notice one difference: the proxy no longer also implements other interfaces the plugin class happens to declare. Nothing in this class casts to those, and callers only go through FastUser's methods, so that is probably harmless. FastUserProxy still receives the same target, and every forwarding method and hasMethod's null check stay as they are.

A test should cover two plugins. One implements IUser directly. Today it gets a proxy over whatever getInterfaces() lists, and afterwards a proxy over IUser alone, with login still forwarded. The other inherits IUser from an abstract parent. Today init throws ClassCastException. Afterwards init succeeds and hasMethod("exit") reaches the plugin.

@@ -38,9 +38,7 @@
             Log.e(TAG, "初始化用户类失败，创建默认类代替");
             impInstance = new DefaultUser();
         }
-        // The proxy lists only the interfaces declared directly on the implementation's class.
-        impInstance = (IUser) Proxy.newProxyInstance(impInstance.getClass().getClassLoader (),
-                impInstance.getClass().getInterfaces(), new FastUserProxy(impInstance));
+        impInstance = createProxy(impInstance);
     }
 
     public void login() {
@@ -95,4 +93,14 @@
         }
         return impInstance.hasMethod(methodName);
     }
+
+    /**
+     * Wraps the plugin in a FastUserProxy that implements IUser itself. The interface is named
+     * explicitly rather than taken from getClass().getInterfaces(), which misses IUser whenever
+     * the plugin inherits it from a base class.
+     */
+    private static IUser createProxy(IUser target) {
+        return (IUser) Proxy.newProxyInstance(IUser.class.getClassLoader(),
+                new Class<?>[] { IUser.class }, new FastUserProxy(target));
+    }
 }
